The location list only pre-selects anything when the caller supplies the province. If a screen knows only the city, or the city is missing but the county is known, nothing in the loaded hierarchy is marked. The user then has to hunt through the whole list again for an area the app already knows. The loader should fill in a missing level itself. With no province, it should select the first province that holds the given city. With no city, it should select the first city under the province that holds the given county. When all three are given, the result should stay exactly as it is today.

Today the selection walk in doInBackground is guarded by `province != null && list != null`. Everything after the parse hangs off a province match. That match marks the province and then walks its cities. A matching city is marked, and if a county is given and the city has children, the matching counties are marked and the labelled `cities` loop is left. If the province argument is null, the whole walk is skipped. The list still reaches onPostExecute and the viewer, but with no entry selected.

The same pattern sits one level down. Once the province matches, the city loop only runs under `city != null && location.getChilds() != null`. If the city is null, a county argument is never looked at. The hierarchy already says which province owns a city and which city owns a county. So a caller that knows a lower level has in effect told us the upper levels too. The code just never looks them up.

The walk is written inline and nested three deep. Adding a second entry path that starts from the cities would mean copying the city and county loops, so I want them as two small static helpers on the presenter. The anonymous AsyncTask can call static methods of the enclosing class directly. The helpers take the node to search under plus the wanted ids, mark what they find, and report whether they found it. That return value is what the new "find the parent" searches need.

I considered falling back to a search whenever the given province does not match any entry. I decided against it. A province that was passed but is wrong is a different situation from one that was never passed. Quietly selecting some other province because a city id happens to appear there would be surprising. So the fallback only applies when the argument is null. A given but unmatched province still selects nothing, as now.

The city helper, selectCity, first returns false when the province node has no children. When a city is given, it keeps the present semantics exactly. It scans every child, marks each one whose id equals the city's id, and notes that it found one. When the county is non-null and that city has children, it marks the counties and breaks out. So, as today, every city sharing the id is marked unless the county branch ends the scan early. When the city is null but a county is given, it walks the cities and asks the county helper about each one. It marks the first city whose children hold the county, then stops. When both are null it returns false and marks nothing. That matches today's province-only call, which selects just the province.

The county helper, selectCounty, returns false for a city without children. Otherwise it marks every county carrying the id, with no break, which is the present county loop. It returns whether any matched. Because marking happens only on a match, cities that are scanned and rejected in the county-only search are not touched. Likewise, a province that does not hold the city is left unselected, because selectCity marks nothing there.

In doInBackground the guard becomes `list != null` alone, with two branches inside. With a province, the loop finds the first province with its id, selects it, hands it to selectCity, and breaks as before. Later provinces with the same id stay unselected, and I keep that comment. Without a province but with a city or a county, the loop asks selectCity about each province in turn. It selects the first one for which the answer is true and stops. If the city exists in no province, nothing is selected. That is the same as today's null-province outcome, so onPostExecute still delivers the list and does not report an error.

One subtlety is the province-less case where both city and county are given. selectCity reports true as soon as the city is found, even if the county is not under it. The province and city are then selected and the county is not. I think that is right: the city is the firmer fact. It also mirrors the present behaviour when a province and city match but the county does not.

Here is an example. Take a hierarchy where province 32 holds city 3201, which holds county 320102, and call getList with province null, city 3201 and county 320102. Under the present lines the guard fails, and the viewer receives the full list with no selection. Under the new lines the null-province branch asks province after province. The first one tried without city 3201 gets nothing marked. Province 32 answers true, so 3201 and 320102 are marked inside it, and province 32 is then selected.

A second example is province 32, city null and county 320102. Today province 32 is selected and the walk stops there, because `city != null` fails. With the change, selectCity sees the null city and walks 32's cities. It finds 3201 holding 320102, so it marks that county and city 3201, and then returns. The province is marked by the caller as before. With all three arguments present, the path is the same sequence of comparisons and marks as the current nested loops, so the result is unchanged.

The comments need care. The class header says entries matching the given province, city and county are marked. That is now incomplete, so I extend it to say how a missing province or city is filled in. The getList javadoc gets the same short note, because callers need to know they may now pass a null province usefully. The explanations attached to the labelled loop and the county loop move into the helpers, next to the code they describe. The comment on the province break stays where the break stays.

Nothing about signatures changes. getList keeps its four parameters. The activity calls it with its own province, city and county objects and keeps compiling. The helpers are private, so nothing outside depends on them. The one visible difference is intended: a caller that passes a null province or a null city now gets more entries marked than before. No new imports are needed, since Objects, List and Location are already imported.

A test should pin four cases against a small fixed hierarchy. First, province null with a city: the owning province and that city are selected, and other provinces are not. Second, province given with city null and a county: the holding city and the county are selected. Third, all three given: the marks are the same as today, including every county sharing the id. Fourth, all arguments null, or a city id that exists nowhere: nothing is selected and onGetList is still called rather than onError.

@@ -1,7 +1,10 @@
 /*
  * Loads a bundled province-city-county hierarchy from the app assets on a background task, marks
  * the entries whose ids match the given province, city and county as selected, and hands the
- * result to the viewer on the UI thread. doInBackground reads and parses the JSON and does the
+ * result to the viewer on the UI thread. A missing level is filled in from the hierarchy: without
+ * a province, the first province holding the city (or, without a city, the county) is selected;
+ * without a city, the first city of the province holding the county is selected. A province that is
+ * given but not found still selects nothing. doInBackground reads and parses the JSON and does the
  * selection walk. onPostExecute turns a null or empty result into an error and otherwise wraps the
  * list in a single response marked as ended. Nothing is cached, so each call rereads and reparses
  * the asset.
@@ -30,6 +33,8 @@
 
     /**
      * 获取地址列表
+     * <p>
+     * province and city may be null; the selection then starts from the lowest level that is given.
      */
     public void getList(final Context context, final Location province, final Location city, final Location county) {
         // The Context is passed through execute and read back as params[0], while the three
@@ -55,35 +60,25 @@
                     list = new Gson().fromJson(new String(baos.toByteArray()), new TypeToken<List<Location>>() {
                     }.getType());
                     //选中部分地址
-                    if (province != null && list != null) {
-                        for (Location location : list) {
-                            if (Objects.equals(location.getId(), province.getId())) {
-                                location.setSelection(true);
-                                if (city != null && location.getChilds() != null) {
-                                    // The labelled loop lets the county branch leave the city loop
-                                    // after the matching city; when county is null or that city
-                                    // has no children, scanning continues, so every city sharing
-                                    // the id is marked.
-                                    cities:
-                                    for (Location cityLocation : location.getChilds()) {
-                                        if (Objects.equals(cityLocation.getId(), city.getId())) {
-                                            cityLocation.setSelection(true);
-                                            if (county != null && cityLocation.getChilds() != null) {
-                                                // This loop has no break, so every county carrying
-                                                // the id is marked.
-                                                for (Location countyLocation : cityLocation.getChilds()) {
-                                                    if (Objects.equals(countyLocation.getId(), county.getId())) {
-                                                        countyLocation.setSelection(true);
-                                                    }
-                                                }
-                                                break cities;
-                                            }
-                                        }
-                                    }
+                    if (list != null) {
+                        if (province != null) {
+                            for (Location location : list) {
+                                if (Objects.equals(location.getId(), province.getId())) {
+                                    location.setSelection(true);
+                                    selectCity(location, city, county);
+                                    // Stops after the first matching province, so later provinces
+                                    // with the same id stay unselected.
+                                    break;
                                 }
-                                // Stops after the first matching province, so later provinces with
-                                // the same id stay unselected.
-                                break;
+                            }
+                        } else if (city != null || county != null) {
+                            // Without a province, the first province holding the city (or, when no
+                            // city is given, the county) is selected along with it.
+                            for (Location location : list) {
+                                if (selectCity(location, city, county)) {
+                                    location.setSelection(true);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -128,4 +123,63 @@
         }.execute(context);
 
     }
+
+    /**
+     * 在省份下选中城市及区县
+     *
+     * @return 是否找到城市;未给城市时,是否找到区县
+     */
+    private static boolean selectCity(Location provinceLocation, Location city, Location county) {
+        if (provinceLocation.getChilds() == null) {
+            return false;
+        }
+        if (city == null) {
+            // Without a city, the first city holding the county is selected along with it.
+            if (county == null) {
+                return false;
+            }
+            for (Location cityLocation : provinceLocation.getChilds()) {
+                if (selectCounty(cityLocation, county)) {
+                    cityLocation.setSelection(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean found = false;
+        for (Location cityLocation : provinceLocation.getChilds()) {
+            if (Objects.equals(cityLocation.getId(), city.getId())) {
+                cityLocation.setSelection(true);
+                found = true;
+                // The county branch leaves the city loop after the matching city; when county is
+                // null or that city has no children, scanning continues, so every city sharing
+                // the id is marked.
+                if (county != null && cityLocation.getChilds() != null) {
+                    selectCounty(cityLocation, county);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 在城市下选中区县
+     *
+     * @return 是否找到区县
+     */
+    private static boolean selectCounty(Location cityLocation, Location county) {
+        if (cityLocation.getChilds() == null) {
+            return false;
+        }
+        // This loop has no break, so every county carrying the id is marked.
+        boolean found = false;
+        for (Location countyLocation : cityLocation.getChilds()) {
+            if (Objects.equals(countyLocation.getId(), county.getId())) {
+                countyLocation.setSelection(true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
